XWalkClient's default form-resubmission handling always refuses to resend the data. A host that wants resubmissions to go through has to override the callback and get the "send exactly one message" rule right itself. Clients should be able to choose resend as the default when they create the client.

Today the class has only a no-argument constructor, and onFormResubmission always calls dontResend.sendToTarget(). The comment above that call says an override must send exactly one of dontResend and resend. Anyone who simply wants resubmission to proceed must therefore subclass, override the method and send resend without also falling through to super. That is easy to get wrong, because sending the same Android Message twice fails while it is still in use. The choice between the two messages is a fixed policy, so a per-client setting fits it better than an override.

I will add a second constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with false, so subclasses such as RendererWatchdogClient, which rely on the implicit super() call, keep today's behaviour unchanged. onFormResubmission then sends resend when the flag is set and dontResend otherwise. Either way exactly one message is sent, which respects the rule in the existing comment. I considered a protected hook method that subclasses override to return the policy. That still forces subclassing for a single bit, so a constructor argument is simpler. I am leaving onTooManyRedirects alone: it is deprecated and kept only for compatibility, and resending on a redirect loop is rarely what anyone wants.

The javadoc of onFormResubmission currently says the default is not to resend. That becomes false when the flag is set, so I will amend it to mention the constructor option. I am not adding a null check for resend, since dontResend is not checked today either.

Examples: with new XWalkClient() or new XWalkClient(false), a resubmission request sends dontResend, exactly as now. With new XWalkClient(true), the same request sends resend and leaves dontResend untouched. A test should pin down both cases, checking that the other message is never sent. It should also check that a subclass using the implicit constructor still sends dontResend.

@@ -9,7 +9,18 @@
  */
 public class XWalkClient {
 
+    private final boolean resendFormsByDefault;
+
     public XWalkClient() {
+        this(false);
+    }
+
+    /**
+     * @param resendFormsByDefault whether the default onFormResubmission sends
+     *        the resend message instead of dontResend.
+     */
+    public XWalkClient(boolean resendFormsByDefault) {
+        this.resendFormsByDefault = resendFormsByDefault;
     }
 
     /**
@@ -63,12 +74,17 @@
 
     /**
      * Called when a form resubmission is requested.
-     * The default behavior is do not resend the data. The callback object
+     * The default behavior is do not resend the data, unless the client was
+     * constructed to resend forms by default. The callback object
      * should be called when the client decides the action.
      */
     public void onFormResubmission(XWalkView view, Message dontResend, Message resend) {
         // Same rule as onTooManyRedirects: exactly one of dontResend and resend should be sent.
-        dontResend.sendToTarget();
+        if (resendFormsByDefault) {
+            resend.sendToTarget();
+        } else {
+            dontResend.sendToTarget();
+        }
     }
 
 }
